When the item whose playback is active gets paused, the equalizer jumps straight back to the static view. On a player screen this looks as if the item had lost focus. Hosts should be able to opt into a mode where a paused active item keeps the animation visible, frozen on its current frame. Existing list rows should keep today's behaviour unless they opt in.

Today `setPlayPause(boolean)` looks up `PlaybackControls.isActive` for the hosting Activity and stores the result in `currentTrack`. Only when both `isPlaying` and `currentTrack` are true does it call `startEqualizerAnimation`. Every other combination goes to `showStaticState`, which hides the Lottie view and drops its drawable. So "this row is the active one but paused" and "this row is not active at all" look exactly the same, even though the code has already worked out which case it is in.

I want an opt-in switch on the view, a boolean field with a public setter, that defaults to false. When it is on and the item is active but not playing, the view shows a paused state. In that state the static view is hidden, the animation view stays visible and `pauseAnimation` stops it on its current frame. Making it an option rather than changing the default matters because list binders call `setPlayPause(false)` and then `setPlayPause(state == STATE_PLAYING)`. Those rows should not start showing frozen animations by surprise. A custom attribute read from `AttributeSet` would also work, but that would need a styleable resource this view does not declare. A plain setter is enough for the player screen binding to flip.

The tricky edge is a paused state requested when nothing has been animated yet. Examples are a freshly inflated view, or one that `showStaticState` has just emptied with `setImageDrawable(null)`. Showing the Lottie view then would show an empty box. I use the animation view's visibility as the signal. `startEqualizerAnimation` sets it to VISIBLE, and `showStaticState` sets it to GONE. If it is not VISIBLE, the paused state simply falls back to `showStaticState`. Calling `pauseAnimation` on an already paused view is harmless, so repeated pause calls are safe. Resuming still goes through `startEqualizerAnimation`. That method reloads the composition and loops from the start, as its comment says. I leave that alone rather than trying to resume mid-loop.

Examples. Take `setPlayPause(2)` on the active item while its equalizer is looping. Today it passes false, `currentTrack` is true, and the static view appears. With the option on, the animation view stays visible and paused at whatever frame it had reached. With the option off, the result is still the static view. For `setPlayPause(2)` on an item that is not active, `currentTrack` is false, so the static view is shown in both modes. Any status other than 3 on the active item counts as not playing, so buffering or stopped also freeze when the option is on.

A test should pin down four cases: the default still yields the static view for a paused active item; with the option on, a previously playing active item keeps the animation view visible and not animating; with the option on, a view that never animated falls back to the static view; and an inactive item is static regardless of the option.

@@ -32,6 +32,15 @@
 
     private LottieAnimationView animationView;
     private View staticView;
+    private boolean freezeOnPause;
+
+    /**
+     * When enabled, a paused active item keeps the equalizer visible, frozen on its current
+     * frame, instead of switching to the static view. Disabled by default.
+     */
+    public void setFreezeOnPause(boolean freezeOnPause) {
+        this.freezeOnPause = freezeOnPause;
+    }
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +86,27 @@
         setPlayPause(status == 3 && PlaybackControls.isActive((Activity)getContext()));
     }
 
+    /**
+     * Keeps the animation view on its current frame. Falls back to the static state if the
+     * animation is not currently shown, since there would be no frame to keep.
+     */
+    private void showPausedState() {
+        if (animationView.getVisibility() != View.VISIBLE) {
+            showStaticState();
+            return;
+        }
+        staticView.setVisibility(View.GONE);
+        animationView.pauseAnimation();
+    }
+
     public void setPlayPause(boolean isPlaying) {
 
         boolean currentTrack = PlaybackControls.isActive((Activity)getContext());
         Logger2.tag(TAG).verbose("setPlaying called with [%s], [%s]", isPlaying, currentTrack);
         if (isPlaying && currentTrack) {
             startEqualizerAnimation();
+        } else if (freezeOnPause && currentTrack) {
+            showPausedState();
         } else {
             showStaticState();
         }
